The letters quiz keeps its whole game in plain fields and saves nothing when Android saves the activity's state. If the activity is rebuilt mid-game, for example after the process is reclaimed in the background, the player loses everything. They are sent back to the how-to screen at round 1 with no correct answers and a fresh clock. A rebuild on the results screen replays the game, so a result can be recorded twice. The game should carry on where it stood: same round, question, totals and elapsed time, a pending answer still scored, and finished results shown again without another high-score entry.

Today onCreate always starts from scratch. It reads the preferences, picks the data array, sets starttime to System.nanoTime() and calls novylevel(). Because prvykrat is still true at that point, novylevel shows the how-to screen. The running state of a game lives only in fields: level, bezanamlevel, hravysledok, pomocnyvysledokhra, koniechry, the pressed letter in vybranamoznost and the stlacene flag. The onSaveInstanceState override only calls super, and its comment says so plainly: round counters and scores are not put in the bundle. Whenever the activity is recreated with a saved bundle, all of this is rebuilt from the defaults.

The onConfigurationChanged override suggests the manifest probably keeps rotations from recreating the activity. Process death while the game is in the background is still a real path, and so are configuration changes that are not declared. In those cases onCreate receives a non-null savedInstanceState, and the code ignores it.

Take row "5" and a player who has answered two of the first rounds correctly and is looking at round 3, 40 seconds in. Then bezanamlevel is 3, hravysledok is 2.0 and pomocnyvysledokhra is 2.0. After a recreation the same player sees the how-to screen, and the counter reads round 1 of 5. Both totals are 0 and the clock restarts, so the final percentage and time describe a different game from the one that was played. On the results screen it is worse. Recreation runs a whole new game, and when it ends zapisskore writes another high-score row.

I want onCreate to check for a saved bundle and, if there is one, rebuild the game from it instead of calling novylevel. The obvious alternative is to re-run novylevel with restored counters. That would reroll level, so the player would get a different question than the one on screen. It would also clear prvykrat in a way that depends on call order. So I split the question loading out of novylevel into its own method, nacitajotazku. It fills pozicia, zadanie, the four options, spravnaodpoved and settings_pocet_levelov from the current level. novylevel still picks the level and then calls it. The restore path sets level from the bundle and calls the same method, so the same seven-entry slice of data comes back. settings_pocet_levelov is still re-read from the row preference every round, which keeps its comment true.

The restore also needs to know which screen was showing. koniechry already marks the results screen. The how-to screen and the question screen cannot be told apart, because prvykrat is false on both. So I add a hrabezi field that hrame sets once its layout has inflated. The restore then picks the results if koniechry is set, hrame if hrabezi is set, and pripravitsa otherwise. In every case prvykrat is forced to false. Without that, the next novylevel after a restore would show the how-to screen in the middle of the game.

The clock needs care. Saving starttime as it stands would be wrong after process death, because a new process gets a new nanoTime baseline and the difference would be meaningless. So onSaveInstanceState stores the elapsed nanoseconds, System.nanoTime() - starttime, and the restore sets starttime to System.nanoTime() minus that value. In the example, 40 seconds already played stay 40 seconds. Time spent while the process was gone does not count, but time while the activity sits paused still does. I think that is the fair reading for a timed quiz, and it matches how the clock already keeps running through the how-to screen.

A pending answer is the subtle case. spracuj colours the buttons, sets stlacene to 1 and starts the 1200 ms CountDownTimer, and only its onFinish scores the round. If the activity goes away in that window, the timer goes with it. Or worse, it fires porovnajodpovede on a dead instance and calls setContentView there. So I save whether stlacene was 1, along with vybranamoznost. After hrame rebuilds the question on restore, I call spracuj with the button that matches the saved letter. Since stlacene starts at 0 in the new instance, spracuj runs normally. It turns the pressed button yellow, shows the green correct button when the correct preference is "1", and schedules the scoring again.

I also add an onDestroy that cancels mytimer, so the old instance can never score a round after it is gone. onBackPressed already cancels the timer for its own path. This covers the other ways the activity gets destroyed. I guard the replayed press with isFinishing(), because hrame calls finish() and returns when inflation fails. In that case the button fields still hold whatever onCreate found, and using them would be unsafe.

The results screen needs the display split from the scoring. ukazvysledky computes the percentage, the time and the score, calls cohram, and then builds the results layout, writes the high score and draws the graph. I keep the computation and cohram in ukazvysledky. It now calls a new zobrazvysledky(true) that holds the former if (!inTarget) body unchanged, except that zapisskore runs only when its flag is true. The restore calls zobrazvysledky(false). It shows the saved mojebody, mojcasint and score2 and draws the graph, but writes nothing. The order stays the same for a fresh result, so the score is still written before the graph is drawn. The results button still returns result code 3.

When koniechry is restored and inTarget is set, the original instance had already called cohram. cohram wrote braintrainerdata.txt and finished, so I just finish again rather than rewrite the file. game_new_target launches this activity by class and reads result codes 3 and 103. Both codes stay as they are, and GameList only refers to the class. No caller changes.

The saved values are level, bezanamlevel, both totals, the elapsed time, koniechry, hrabezi, whether an answer is pending, vybranamoznost, and the three result numbers mojebody, mojcasint and score2. The keys are private string constants with a letters_ prefix, so they cannot clash with anything BrainActivity stores through super. On restore, score1 is set from score2 so the two stay consistent, as the truncation in ukazvysledky leaves them. One narrow case remains. If the timer fires after onSaveInstanceState but before the instance is destroyed, the bundle still shows the answer as pending and the totals from before scoring. The restore then scores that round once more against those same pre-scoring totals, so the counts stay consistent.

Restoring a bundle whose level came from the same data array is safe, because skill is read again from preferences and level stays below pocetlevelov. A changed skill preference would only swap which question sits at that index.

A test should recreate the activity with row "5" on round 3 with two correct answers. It should check that the counter reads 3/5, that the same prompt is shown and that the final percentage counts the earlier answers. Another test should recreate between a press and the timer and confirm that the round is scored exactly once. A third should recreate on the results screen and confirm that the same percentage, seconds and score appear and that no second high-score row is written.

@@ -48,6 +48,24 @@
  * Cleared in the first novylevel call, so only the first round shows the how-to screen.
  */
 private boolean prvykrat = true;				//Urci ci bude prvykrat takze sa nebudu resetovat priebezne info o hre
+/**
+ * Set once the first question screen is shown, so a restored activity knows whether the how-to
+ * screen or the question screen was on display.
+ */
+private boolean hrabezi = false;
+// Keys for the round state kept across activity recreation.
+private static final String STAV_LEVEL = "letters_level";
+private static final String STAV_KOLO = "letters_round";
+private static final String STAV_SPRAVNE = "letters_correct";
+private static final String STAV_OTAZKY = "letters_questions";
+private static final String STAV_CAS = "letters_elapsed";
+private static final String STAV_KONIEC = "letters_finished";
+private static final String STAV_HRABEZI = "letters_playing";
+private static final String STAV_STLACENE = "letters_pressed";
+private static final String STAV_VYBRANA = "letters_choice";
+private static final String STAV_BODY = "letters_percent";
+private static final String STAV_SEKUNDY = "letters_seconds";
+private static final String STAV_SKORE = "letters_score";
 private int level = 0;
 /**
  * Each round adds this to pomocnyvysledokhra, so one round counts as one question in the
@@ -151,6 +169,11 @@
     else if (skill.equals("3")) data = res.getStringArray(R.array.letters_hard); 
     
     pocetlevelov = 52;
+    // A recreated activity continues the saved game instead of starting a new one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STAV_LEVEL)) {
+    	obnovstav(savedInstanceState);
+    	return;
+    }
     // The clock starts before the how-to screen, so reading the instructions counts toward the
     // finish time.
     starttime = System.nanoTime();
@@ -170,20 +193,7 @@
 	    levelvysledok = 0; 						// vysledok z levelu
 	    pomocnyvysledok = 0;
 	    
-		// Each question takes seven entries: offset +1 is the prompt, +2 to +5 the four options,
-		// +6 the correct letter. For level 3 this reads entries 22 to 27.
-		pozicia = level * 7;
-	    
-	    zadanie			=	data[pozicia + 1];
-	    
-	    moznost1  = data[pozicia+2];  
-	    moznost2  = data[pozicia+3]; 
-	    moznost3  = data[pozicia+4];
-	    moznost4  = data[pozicia+5];
-	    spravnaodpoved = data[pozicia+6];
-	    
-	    // Total rounds for the game, read again each round from the row preference.
-	    settings_pocet_levelov = Integer.parseInt(row.toString());
+		nacitajotazku();
 	    
 	    if (prvykrat) {
 	      prvykrat = false;
@@ -242,6 +252,7 @@
 	        return;
 	      }
 	    
+	    hrabezi = true;
 	    TextView infoktorylevel = (TextView) findViewById(R.id.game_textview2);
 	    infoktorylevel.setText(getString(R.string.informacia) + " " + Integer.toString(bezanamlevel) + "/" + row);
 
@@ -391,10 +402,18 @@
 	    score1 = score2;
 
 	    
-	    // When inTarget is set, cohram finishes the activity and the check below skips the results
+	    // When inTarget is set, cohram finishes the activity and zobrazvysledky skips the results
 	    // screen.
 	    cohram();
 
+	    zobrazvysledky(true);
+	}
+
+	/**
+	 * Shows the results screen for the current mojebody, mojcasint and score2; the high score is
+	 * written only when ulozit is true, so a screen rebuilt after recreation is not saved twice.
+	 */
+	public void zobrazvysledky(boolean ulozit) {
 	  if (!inTarget) {
 	      try {
 	          setContentView(R.layout.ukazvysledky);
@@ -425,9 +444,9 @@
 	        score.setText(Integer.toString(score2));
 
 	        
-	        // The score is written with the current skill and round count before the graph for
-	        // this game and skill is drawn.
-	        zapisskore();
+	        // A fresh result is written with the current skill and round count before the graph for
+	        // this game and skill is drawn; a results screen rebuilt after recreation only shows it.
+	        if (ulozit) zapisskore();
 	        highscores.zobrazGraf(GAME_ID, skill, this);
 	        //tu sa ukaze graf pomocou funkcie z highscores zobraz graf
 
@@ -452,6 +471,73 @@
 
 	  // The round count is stored with the score, next to game id, skill and player name.
 	  highscores.zapisScore(GAME_ID, skill, score2, playername, settings_pocet_levelov);
+  }
+
+  /**
+   * Fills the prompt, the four options and the correct letter for the current level, and reads
+   * the round count from the row preference.
+   */
+  private void nacitajotazku() {
+	  // Each question takes seven entries: offset +1 is the prompt, +2 to +5 the four options,
+	  // +6 the correct letter. For level 3 this reads entries 22 to 27.
+	  pozicia = level * 7;
+	  zadanie = data[pozicia + 1];
+	  moznost1 = data[pozicia+2];
+	  moznost2 = data[pozicia+3];
+	  moznost3 = data[pozicia+4];
+	  moznost4 = data[pozicia+5];
+	  spravnaodpoved = data[pozicia+6];
+	  // Total rounds for the game, read again each round from the row preference.
+	  settings_pocet_levelov = Integer.parseInt(row.toString());
+  }
+
+  /**
+   * Puts back the round counters, totals, clock and current question saved in
+   * onSaveInstanceState, then rebuilds the screen that was showing: the how-to screen, the
+   * question (with a pending answer scored again) or the results without a second high-score
+   * write.
+   */
+  private void obnovstav(Bundle stav) {
+	  // The how-to screen was already reached, so the next novylevel must not show it again.
+	  prvykrat = false;
+	  level = stav.getInt(STAV_LEVEL);
+	  bezanamlevel = stav.getInt(STAV_KOLO, 1);
+	  hravysledok = stav.getDouble(STAV_SPRAVNE);
+	  pomocnyvysledokhra = stav.getDouble(STAV_OTAZKY);
+	  koniechry = stav.getBoolean(STAV_KONIEC);
+	  hrabezi = stav.getBoolean(STAV_HRABEZI);
+	  // Only the elapsed time is kept, so the clock resumes from where it stood.
+	  starttime = System.nanoTime() - stav.getLong(STAV_CAS);
+	  mojebody = stav.getInt(STAV_BODY, 100);
+	  mojcasint = stav.getInt(STAV_SEKUNDY);
+	  score2 = stav.getInt(STAV_SKORE);
+	  score1 = score2;
+	  vybranamoznost = stav.getString(STAV_VYBRANA);
+	  nacitajotazku();
+
+	  if (koniechry) {
+		  if (inTarget) finish();
+		  else zobrazvysledky(false);
+	  }
+	  else if (hrabezi) {
+		  hrame();
+		  // An answer pressed before recreation lost its timer; pressing it again recolours the
+		  // buttons and schedules the scoring anew.
+		  if (!isFinishing() && stav.getBoolean(STAV_STLACENE) && vybranamoznost != null) {
+			  if (vybranamoznost.equals("A")) spracuj(button_moznost1);
+			  else if (vybranamoznost.equals("B")) spracuj(button_moznost2);
+			  else if (vybranamoznost.equals("C")) spracuj(button_moznost3);
+			  else if (vybranamoznost.equals("D")) spracuj(button_moznost4);
+		  }
+	  }
+	  else pripravitsa();
+  }
+
+  @Override
+  protected void onDestroy() {
+	  // A pending answer timer must not fire into a destroyed instance; a recreated one restarts it.
+	  if (mytimer != null) mytimer.cancel();
+	  super.onDestroy();
   }
   
 
@@ -493,11 +579,24 @@
 }
 
 /**
- * Only the superclass state is saved; round counters and scores are not put in the bundle.
+ * Saves the round counters, totals, elapsed time, current question, pending answer and results,
+ * so a recreated activity continues the same game.
  */
 @Override 
 protected void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
+    outState.putInt(STAV_LEVEL, level);
+    outState.putInt(STAV_KOLO, bezanamlevel);
+    outState.putDouble(STAV_SPRAVNE, hravysledok);
+    outState.putDouble(STAV_OTAZKY, pomocnyvysledokhra);
+    outState.putLong(STAV_CAS, System.nanoTime() - starttime);
+    outState.putBoolean(STAV_KONIEC, koniechry);
+    outState.putBoolean(STAV_HRABEZI, hrabezi);
+    outState.putBoolean(STAV_STLACENE, stlacene == 1);
+    outState.putString(STAV_VYBRANA, vybranamoznost);
+    outState.putInt(STAV_BODY, mojebody);
+    outState.putInt(STAV_SEKUNDY, mojcasint);
+    outState.putInt(STAV_SKORE, score2);
 
 
 }
